The industry overview card can leave the user looking at a misleading state. If it becomes visible without a view model, or without a lifecycle owner, it shows the loading status even though no result can ever reach it, so the loading never ends. A loaded result that carries no rows is also treated as a success, and the user gets an empty list area with no explanation. In all of these cases the card should show its existing no-data status. Requests that are sent today should still be sent, and a correctly set up card should still show loading while it waits.

The card has one honest way of saying that there is nothing to show, which is the no-data status, but it only uses it when the observer receives a null bean. Two other situations have the same meaning for the user and end up elsewhere: a card that cannot receive a result at all, and a result that arrives with no rows in it.

The first one comes from the check at the end of `visible()`. The expression `mViewModel?.mIndustryData?.value == null` is true when the view model exists and holds nothing yet, but it is also true when `mViewModel` itself is null. The status view then calls `showLoading()`, while `mViewModel?.requestIndustryData(null, null)` does nothing. A missing `mLifecycleOwner` is just as bad in a different way: the request does go out, but the observer is registered inside `mLifecycleOwner?.let`, so this card never hears the answer. Both cases leave a loading indicator that nothing in the card will end.

The second one is in the observer. It tests only `bean == null`, so a bean whose `list` is empty goes to the branch that hides the status view and makes `common_ll_container` visible. The user then sees a list area without rows and cannot tell whether the data is missing or the card is broken. I extend the condition with `bean.list.isNullOrEmpty()`, which also covers a null list if the bean permits one. The more link is hidden in that case as well, whatever total the bean reports, because a card without data should not advertise further rows.

Since the no-data status is now needed from two places, I move the four calls of the null branch into a private `showNoData()`. Calling only `onNoDataFail()` from `visible()` would be shorter, but it would not guarantee that the status view is visible or that the container and the more link are hidden. Keeping the calls together means both paths leave the card in the same state.

To decide whether loading makes sense, I test `mObservedData` rather than the two public properties. It is assigned immediately before `data.observe`, so a null value after that block means that no observer has been registered, whether the owner or the view model is the missing part. Testing `mLifecycleOwner` directly would be slightly worse: if the owner property were cleared after registration, the card could hide content that its existing observer still maintains. The view model is checked separately in `needsData`, so loading is never shown when there is nobody to send the request to.

The request itself keeps its conditions. With a view model, no owner and no held value, `requestIndustryData(null, null)` is still called, because other observers of the same LiveData may probably depend on it; only the loading status is replaced. With both properties set and a null value, `mObservedData` is not null and `needsData` is true, so loading is shown before the request, as it is now. An empty bean is still a held value, so becoming visible again does not request it a second time, and the no-data status simply stays.

`ClueDataFragment` looks the card up by id and configures it in an `apply` block, and it probably assigns both properties there. If `visible()` happens to run before that, the early no-data status is not final. On the next call the observer is registered, and because `showNoData()` leaves the status view visible, the loading status can appear normally.

A test should pin down four cases. With `mViewModel` null, the present lines call `showLoading()`, while the new ones call `onNoDataFail()` and never start loading. With a view model but no owner, the status is no data and exactly one industry request is still sent. A bean with an empty `list` and a total of 25 makes the container visible today; afterwards the container and `tv_more` are both gone and the status view is visible. Finally, a fully configured card with no held value must still show loading and send its request.

@@ -27,7 +27,8 @@
 
     /**
      * Without an owner no observer is registered, and without a view model the requests are
-     * skipped.
+     * skipped. In both cases no result can reach the card, so it shows the no-data status
+     * instead of loading.
      */
     var mViewModel: ClueDataViewModel? = null
     var mLifecycleOwner: LifecycleOwner? = null
@@ -54,6 +55,19 @@
         IndustryListWrapper(findViewById(R.id.fl_container))
     }
 
+    /**
+     * Shows the no-data status in place of the list and hides the link. It is used for a missing
+     * bean, for a bean without rows, and when no observer could be registered.
+     */
+    private fun showNoData() {
+        findViewById<LinearLayout>(R.id.common_ll_container).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_more).visibility = View.GONE
+        findViewById<SimpleStatusView>(R.id.common_status_view).let {
+            it.visibility = View.VISIBLE
+            it.onNoDataFail()
+        }
+    }
+
     override fun visible() {
         super.visible()
         mLifecycleOwner?.let {
@@ -66,11 +80,9 @@
             mObservedData = data
             mObservedOwner = it
             data.observe(it, Observer { bean: IndustryLimitBean? ->
-                if (bean == null) {
-                    findViewById<SimpleStatusView>(R.id.common_status_view).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.common_ll_container).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-                    findViewById<SimpleStatusView>(R.id.common_status_view).onNoDataFail()
+                // A bean without rows would leave an empty container, so it counts as no data.
+                if (bean == null || bean.list.isNullOrEmpty()) {
+                    showNoData()
                 } else {
                     findViewById<SimpleStatusView>(R.id.common_status_view).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.common_ll_container).visibility = View.VISIBLE
@@ -101,10 +113,17 @@
 
         mViewModel?.requestSummaryComment(3)
 
-        // This check is also true when the view model is null, so loading is shown even though no
-        // request is sent.
-        if (mViewModel?.mIndustryData?.value == null) {
+        // A request is only possible with a view model, and only needed while no value is held.
+        val needsData = mViewModel != null && mViewModel?.mIndustryData?.value == null
+        if (mObservedData == null) {
+            // No observer is registered, so no result could ever end the loading status.
+            showNoData()
+        } else if (needsData) {
             findViewById<SimpleStatusView>(R.id.common_status_view).showLoading()
+        }
+
+        // The request is sent even when this card does not observe the result.
+        if (needsData) {
             mViewModel?.requestIndustryData(null, null)
         }
     }
